The camera controller lets callers choose focus, flash and zoom, but not exposure. In strong glare, on reflective labels or under dim light, the preview can be too bright or too dark for codes to be read. The only exposure setting is whatever the device profile and driver leave in place. Callers need a way to request an exposure compensation in EV. The request should be clamped to what the active camera supports and applied right away if a camera is open. It should also survive a restart, the way zoom does. Callers also need a way to tell whether the current camera supports compensation at all.

Today startCamera reads the camera's Parameters and lets deviceProfile.applyParameters push the profile defaults. It then runs configurePreviewSize, configureFocus, configureFlash and configureZoom on that same Parameters object. Nothing in that chain touches exposure compensation, and no public method does either. A scanning app that finds its frames washed out has nothing in this controller to adjust, even though the camera API exposes getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep and setExposureCompensation on the Parameters it already handles.

The closest model in the file is zoom. It has a stored request (zoomLevel or zoomRatio), a range read per camera (maxZoomIndex from maxZoomIndexFor), a private applyZoom that clamps and pushes the value live, and configureZoom, which reapplies the stored request at every start. I want exposure to behave the same way so the class stays consistent. A value set before start, or set while one camera is running, should be honoured at the next start. It must also be clamped to whatever the newly opened camera reports.

For the public unit I choose EV rather than the raw index. The index means different things on different cameras because the step size varies. A caller that asks for -1 EV should get about -1 EV on every device. So the stored field, exposureValue, is a float in EV. It is converted to an index only when a camera's step is known. This matches how zoomRatio is stored separately from the level and converted against maxZoomIndex only when applied.

The conversion lives in exposureIndexFor. It divides the EV by exposureStep, rounds to the nearest index with Math.round, and clamps the result between minExposureIndex and maxExposureIndex. If the step is 0 or below, which is what I leave in place for a camera without compensation, it returns 0. Take a camera that reports a step of 0.5 and a range of -4 to 4. A request of -1.2 EV gives -2.4, which rounds to -2, so -1.0 EV is applied. A request of 3 EV gives 6, which is clamped to 4, so 2.0 EV is applied. Under the present code both requests are impossible and the camera stays at its driver or profile default.

configureExposure runs in startCamera right after configureZoom and reads the three range values from the same Parameters. Both bounds 0 is how the camera API signals that compensation is unsupported. In that case I zero exposureStep and return. This keeps the conversion returning 0 and makes the support check false for that camera. Otherwise it converts the stored EV. Like configureZoom, it only calls setParameters when the target is not 0. A setParameters failure is logged with the same "setParameters failed" text that configureZoom uses.

Skipping the zero case at start matters for one reason. The device profile may already have set a non-zero compensation in applyParameters. A caller who never asked for anything should not wipe it. An explicit live call with 0 does go through applyExposure and resets the camera to 0. I think that is right: an explicit request from the caller should win over a profile default.

applyExposure mirrors applyZoom. It returns early without an open camera and fetches fresh Parameters. It sets the index and wraps setParameters in its own try, with the outer try catching getParameters failures. It also returns early when isExposureCompensationSupported is false. That avoids calling setExposureCompensation on a driver that reported no range at all, even with index 0, since such drivers can reject the parameter.

The public surface is three methods. setExposureCompensation stores the EV and applies it. getExposureCompensation returns the stored request, the same way getZoomRatio returns zoomRatio rather than what the hardware settled on. isExposureCompensationSupported is true only when a camera is open, the step is positive and minExposureIndex is below maxExposureIndex. The camera-open check matters because the range fields keep their last values after release. Without it, the method would report support for a camera that is no longer open. When a different camera opens, configureExposure overwrites all three fields before any frame arrives, so nothing stale carries over to it.

I considered extending deviceProfile or the base class instead. The profile is about per-model quirks, though, not per-session user choices. The base class probably holds only what both controller implementations share, and I can only be sure of this file. Zoom and flash already keep their state here, so exposure goes here too. The new methods are plain public methods on this class, not overrides. That way no other controller is forced to implement them.

I also considered reporting the applied exposure in each frame's CameraState, as zoomScale is. I do not know that CameraState has a setter for it, so I leave the per-frame snapshot unchanged. A caller can read the request back through the getter.

Edge cases. Calling setExposureCompensation before start only stores the value: applyExposure returns because camera is null, and configureExposure applies it at start. Calling it on a camera with no range stores the value and does nothing else. If the user later switches to a camera that does support compensation, the stored EV is applied there. A NaN request would make Math.round return 0, which is harmless. Very large values are clamped. Nothing about focus, flash, zoom, buffers or the recognizer changes. The extra setParameters call at start happens only for a non-zero target. With no request, startCamera makes the same calls as today.

The class header comment lists what startCamera configures, so it now has to name exposure compensation as well. The startCamera comment saying the configure steps reuse the same Parameters object stays true, because configureExposure also works on that object.

A test with a mocked Parameters should pin down the following. With step 0.5 and range -4 to 4, a stored request of -1.2 leads to setExposureCompensation(-2), and 3 leads to 4. A stored 0 leads to no setExposureCompensation call during start. A camera reporting 0 and 0 gets no call either way, and isExposureCompensationSupported returns false. After release, isExposureCompensationSupported is false and getExposureCompensation still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs one android.hardware.Camera at a time and turns its preview into frames for the frame
  * listener. start picks a camera by facing and calls startCamera. startCamera applies the device
- * profile's parameters, then preview size, focus, flash and zoom, attaches the preview surface and
+ * profile's parameters, then preview size, focus, flash, zoom and exposure compensation, attaches
+ * the preview surface and
  * queues reusable NV21 callback buffers. Each preview frame refreshes the shared CameraState
  * snapshot and is wrapped with the recognizer in a BufferFrame. Focus requests go through
  * applyFocusSettings. FrameHandler re-enables autofocus after each run and applies
@@ -110,6 +111,22 @@
     private float zoomRatio = 0.f;
 
     /**
+     * Requested exposure compensation in EV. It is kept across restarts and converted to an index
+     * against the active camera's step; 0 leaves the exposure the profile or driver set.
+     */
+    private float exposureValue = 0.f;
+
+    /**
+     * Exposure compensation index range and the EV size of one step, read by configureExposure at
+     * each start. A camera without compensation leaves both bounds and the step at 0.
+     */
+    private int minExposureIndex = 0;
+
+    private int maxExposureIndex = 0;
+
+    private float exposureStep = 0.f;
+
+    /**
      * False while an autofocus run is in flight. Handler message 0, configureFocus and the
      * 10-second timeout in focusOnArea set it back to true.
      */
@@ -394,6 +411,33 @@
     }
 
     /**
+     * Requests an exposure compensation in EV, for example -1 to darken a glare-prone scene. The
+     * value is rounded to the nearest supported step and clamped to the camera's range. It is
+     * stored even with no camera open and applied at the next start.
+     */
+    public void setExposureCompensation(float ev)
+    {
+        exposureValue = ev;
+        applyExposure(exposureIndexFor(ev));
+    }
+
+    /**
+     * Returns the requested value in EV, not the value the camera settled on.
+     */
+    public float getExposureCompensation()
+    {
+        return exposureValue;
+    }
+
+    /**
+     * True only while a camera is open that reports a non-empty compensation range.
+     */
+    public boolean isExposureCompensationSupported()
+    {
+        return camera != null && exposureStep > 0 && minExposureIndex < maxExposureIndex;
+    }
+
+    /**
      * The parameter hides the zoomLevel field, so the field is not changed here.
      */
     private void applyZoom(int zoomLevel)
@@ -424,6 +468,32 @@
         }
     }
 
+    /**
+     * The index must already be clamped by exposureIndexFor. Nothing is sent to a camera that
+     * reports no compensation range.
+     */
+    private void applyExposure(int index)
+    {
+        if (camera == null || !isExposureCompensationSupported())
+        {
+            return;
+        }
+
+        try {
+            Camera.Parameters cameraParams = camera.getParameters();
+            cameraParams.setExposureCompensation(index);
+            try {
+                camera.setParameters(cameraParams);
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "setParameters failed");
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "failed to change exposure compensation.");
+        }
+    }
+
     @Override
     public int getFocusIndex()
     {
@@ -607,6 +677,18 @@
         return zoomRatios.size() - 1;
     }
 
+    private int exposureIndexFor(float ev)
+    {
+        // For example, with a step of 0.5 and a range of -4 to 4, -1.2 EV gives round(-2.4) = -2
+        // and 3 EV gives 6, which is clamped to 4.
+        if (exposureStep <= 0)
+        {
+            return 0;
+        }
+        int index = Math.round(ev / exposureStep);
+        return Math.max(minExposureIndex, Math.min(index, maxExposureIndex));
+    }
+
     /**
      * One buffer on API levels below 14 or the armeabi ABI. Otherwise two when the app's memory
      * class is at least 64 MB.
@@ -701,6 +783,7 @@
         configureFocus(cameraParams);
         configureFlash(cameraParams);
         configureZoom(cameraParams);
+        configureExposure(cameraParams);
 
         // attach the preview surface before applying the display orientation
         try
@@ -873,6 +956,34 @@
         }
     }
 
+    private void configureExposure(Camera.Parameters cameraParams)
+    {
+        // The range is read from every camera that starts. Both bounds at 0 mean the camera has no
+        // compensation, so the stored value is kept but not applied.
+        minExposureIndex = cameraParams.getMinExposureCompensation();
+        maxExposureIndex = cameraParams.getMaxExposureCompensation();
+        exposureStep = cameraParams.getExposureCompensationStep();
+        if (minExposureIndex == 0 && maxExposureIndex == 0)
+        {
+            exposureStep = 0.f;
+            return;
+        }
+        int targetIndex = exposureIndexFor(exposureValue);
+        // A zero target keeps whatever compensation the device profile applied.
+        if (targetIndex != 0)
+        {
+            cameraParams.setExposureCompensation(targetIndex);
+            try
+            {
+                camera.setParameters(cameraParams);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "setParameters failed");
+            }
+        }
+    }
+
     /**
      * Every value comes only from the chosen resolution. For 640x480 the calls receive 640, 480,
      * 640, 0, 640, 307200 and 460800. The last one equals the NV21 buffer size computed in
